The HD player footer fights the user when they drag the seek bar. Every change of the view model's current position rewrites the seek bar's progress and the position text, so during a drag the thumb jumps back to the playing position and the text shows the old time. There is also no way for the screen using this footer to hear about the drag, so it cannot seek when the user lets go. While the user is dragging, the thumb and the time text should follow the finger. Position updates should resume after the drag ends. The screen should be able to receive the seek bar's events.

The footer's `executeBindings` recomputes the position group whenever the captured flags intersect `0xa4`. That is full invalidation, a new view model, or bit `0x4`, which `onProgressChanged` sets each time the current-position LiveData reports a whole-value change. The write block for that mask then unconditionally calls `SeekBarBindingAdapter.setProgress` on `seekBar` and sets `tvProgress` to the formatted position. Nothing distinguishes a pass that happens while the user holds the thumb from any other pass. During playback the position LiveData probably ticks several times a second, so every tick yanks the thumb back under the user's finger.

The second gap is that the binding never attaches an `OnSeekBarChangeListener` to `seekBar`. The full-invalidation block wires click listeners, the next icon and the catalog text. The seek bar is probably left without a listener, because I find no other place that could attach one. The host screen therefore has no path through this binding to learn that the user started, moved or finished a drag. It cannot pause position updates or issue a seek.

I want the binding to own the drag state itself. It installs one change listener of its own on the seek bar and forwards every event to an optional listener the host supplies through a new public `setOnSeek`. The host must call that setter by name, so the name matters. I model it on `setOnClick`. The listener is stored in a field and read into a local at event time, and a null listener means the events are simply not forwarded. Like `setOnClick`, it needs no view rewrite. Unlike `setOnClick`, it is not a layout variable, so it sets no dirty bit and does not go through `setVariable`. There is no `BR` id for it, and I do not want to invent one in a shared `BR` class.

Another route would be to make the seek position a two-way binding through `SeekBarBindingAdapter` and an inverse listener that writes back into the view model. That would tie the footer to a writable position on `PlayerViewModel`. The view model probably exposes `getCurrentPosition` only as a read-only `LiveData`, and a player seek is an action, not a field assignment. Forwarding plain events leaves the decision about what a seek means to the host, which is where the player lives.

The drag state is a boolean, `mUserSeeking`. It becomes true in `onStartTrackingTouch` and false when the drag ends. In the write block for `0xa4` I add `&& !mUserSeeking` to the guard, so neither the progress nor the `tvProgress` text is touched during a drag. The compute half still runs, so `updateLiveDataRegistration(2, ...)` keeps slot 2 pointed at the current LiveData even mid-drag. Only the view write is held back.

Skipping the write has a cost. `executeBindings` copies and clears `mDirtyFlags` before it looks at anything, so the `0x4` bit of a skipped pass is gone. If I did nothing else, the seek bar would stay at the dragged spot until the next position tick. When the player is paused, that tick may never come. So the end of a drag goes through a small private `onUserSeekFinished`. It clears `mUserSeeking`, sets `0x4` under the same lock the other setters use, and calls `requestRebind`. The next pass then rereads the current position and writes it. By then the host has had its `onStopTrackingTouch` and has probably issued a seek, so the value written is the new position.

While the thumb moves, the text should show where the user is pointing, not where playback is. In the forwarding `onProgressChanged` I set `tvProgress` to `PriceFormatter.formatDuration(progress)` only when `fromUser` is true. Calls caused by `executeBindings` itself come through with `fromUser` false and are left alone. `formatDuration` is already used for the same text with a `long`, and widening the `int` progress is exact.

Here is an example. Suppose the position LiveData holds 90000 and the user drags the thumb to 120000. During the drag the position ticks to 91000. Today that tick sets `0x4`, the pass writes progress 91000 and the text `formatDuration(91000)`, and the thumb jumps back. With the drag state, the tick still sets `0x4` and the pass still re-registers slot 2. The write is skipped, so the thumb stays at 120000 and the text stays `formatDuration(120000)` from the user callback. When the finger lifts, the host's listener runs and `0x4` is set again. The following pass writes whatever the LiveData then holds, for example 120000 after a seek, or 91000 if the host ignored the event.

The other groups are unaffected. A duration change sets `0x10`, matches `0xb0` and still calls `setMax` before any progress write. The comment about ordering max before progress stays true. A change of speed, quality label or playing state during a drag rewrites its own view as before. A full `invalidateAll` during a drag rewrites everything except the position pair, and the end of the drag catches that up.

I install the listener in the `0x80` block next to the click listeners. That block runs on the first pass because the constructor ends with `invalidateAll`. I update its comment, since it now also attaches the seek listener. The listener is built in the constructor as a final field, alongside the `IndexClickListener`s and before `invalidateAll`, so the first pass never sees a null listener.

As for edge cases, keyboard or accessibility changes to the seek bar arrive with `fromUser` true but without touch-tracking callbacks. The text follows them and the host hears the progress, but `mUserSeeking` stays false. The next position tick then writes normally, which is fine because there is no finger to fight. A stop without a start only clears an already false flag and forces one harmless position pass. `mUserSeeking` is a plain field. Touch callbacks and `executeBindings` both run on the main thread, so no lock is needed for it, and I note that at its declaration.

The file's header comment describes how changes flow into views, so I extend it with a sentence about drags and about `setOnSeek`. The `0xa4` write gets a comment that points at `onUserSeekFinished`, so a later reader does not drop the guard and reintroduce the jump.

A test should pin down several cases. With `mUserSeeking` true, a position change followed by `executeBindings` must leave the seek bar's progress and `tvProgress` unchanged. After `onStopTrackingTouch`, `hasPendingBindings` must be true, and the next pass must write the LiveData's position. A user `onProgressChanged` must update `tvProgress` immediately, and one with `fromUser` false must not. All three events must reach a listener set with `setOnSeek`, and nothing should fail when none is set. Existing callers that construct the binding from a view and set only `viewModel` and `onClick` see no difference until someone drags.

@@ -5,7 +5,9 @@
  * Setters and LiveData change callbacks only set bits and request a rebind. executeBindings later
  * reads and clears the bits in one pass and rewrites only the views whose bits are set. Five
  * index-numbered click listeners all route through onItemClick to the single listener given by
- * setOnClick.
+ * setOnClick. While the user drags the seek bar, position changes leave the seek bar and the
+ * progress text alone so the thumb follows the finger; the seek bar's events are forwarded to the
+ * listener given by setOnSeek, and the real position is written again once the drag ends.
  */
 package com.velrevex.mod.course.databinding;
 
@@ -71,6 +73,13 @@
     public final View.OnClickListener mCallback5;
     @Nullable
     public final View.OnClickListener mCallback2;
+    @NonNull
+    public final SeekBar.OnSeekBarChangeListener mSeekListener;
+    // caller's seek listener, read at event time like mOnClick
+    @Nullable
+    public SeekBar.OnSeekBarChangeListener mOnSeek;
+    // true between onStartTrackingTouch and the end of the drag; only used on the main thread
+    public boolean mUserSeeking;
 
     /**
      * Inflation entry point: resolves all 11 view slots under root, then hands the array to the
@@ -117,6 +126,38 @@
         mCallback5 = new IndexClickListener(this, 5);
         mCallback3 = new IndexClickListener(this, 3);
         mCallback1 = new IndexClickListener(this, 1);
+        mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress written by executeBindings is not from the user and leaves the text
+                // alone; a drag shows the position under the thumb right away.
+                if (fromUser) {
+                    TextViewBindingAdapter.setText(tvProgress, PriceFormatter.formatDuration(progress));
+                }
+                SeekBar.OnSeekBarChangeListener onSeek = mOnSeek;
+                if (onSeek != null) {
+                    onSeek.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
+                SeekBar.OnSeekBarChangeListener onSeek = mOnSeek;
+                if (onSeek != null) {
+                    onSeek.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                SeekBar.OnSeekBarChangeListener onSeek = mOnSeek;
+                if (onSeek != null) {
+                    onSeek.onStopTrackingTouch(seekBar);
+                }
+                onUserSeekFinished();
+            }
+        };
         // Runs last, after every field is assigned, so the first executeBindings sees non-null
         // listeners and writes every view.
         invalidateAll();
@@ -193,6 +234,27 @@
         }
         notifyPropertyChanged(BR.onClick);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener that receives the seek bar's progress and touch events, for example to seek
+     * the player when the user lets go. It is read at event time, so no rebind is needed, and null
+     * drops the events. The thumb follows the finger during a drag with or without a listener.
+     */
+    public void setOnSeek(@Nullable SeekBar.OnSeekBarChangeListener OnSeek) {
+        this.mOnSeek = OnSeek;
+    }
+
+    /**
+     * Ends a drag: marks the current position dirty (0x4) so the next pass writes the view model's
+     * position to the seek bar and tvProgress, which were left alone while the user was seeking.
+     */
+    private void onUserSeekFinished() {
+        mUserSeeking = false;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     /**
@@ -410,9 +472,10 @@
             durationToInt = 0;
             progressToInt = 0;
         }
-        // Only full invalidation sets the click listeners, the next icon and the fixed title text,
-        // because none of them depends on a variable.
+        // Only full invalidation sets the click listeners, the seek bar listener, the next icon and
+        // the fixed title text, because none of them depends on a variable.
         if ((dirtyFlags & 0x80L) != 0L) {
+                this.seekBar.setOnSeekBarChangeListener(mSeekListener);
                 this.nextButton.setOnClickListener(mCallback2);
                 ImageViewBindingAdapter.setImageDrawable(this.nextButton,
                         AppCompatResources.getDrawable(this.nextButton.getContext(), R.drawable.course_icon_next));
@@ -433,7 +496,9 @@
                 this.seekBar.setMax(durationToInt);
                 TextViewBindingAdapter.setText(this.tvDuration, durationText);
         }
-        if ((dirtyFlags & 0xa4L) != 0L) {
+        // While the user drags, the thumb and the text follow the finger; onUserSeekFinished marks
+        // 0x4 again so the skipped position is written once the drag ends.
+        if ((dirtyFlags & 0xa4L) != 0L && !mUserSeeking) {
                 SeekBarBindingAdapter.setProgress(this.seekBar, progressToInt);
                 TextViewBindingAdapter.setText(this.tvProgress, progressText);
         }
